A setup built from a specification that was never unpacked, or that has no source or no sink methods, is accepted without complaint. The analysis then runs and finds no flows, or fails later with an unrelated error. Such a setup should be rejected immediately with a message saying which side is missing.

The constructor copies the application classes and adds the declaring classes of `ioSpec.getSourceMethods()` and `ioSpec.getSinkMethods()`. The header comment says `IOSpecification.unpack` must run before construction, but nothing enforces that. If the specification is not unpacked, or simply has an empty side, the setup is built anyway. An empty set adds no classes. A null set probably fails inside `JavaMethodSignature.extractDeclaringClasses` with a bare NullPointerException. The empty case is worse: the SDG is built, the pruning policy keeps only application-loader nodes plus whatever methods the other side lists, and the analysis reports no flows. Nothing tells the user that the specification was the cause.

A flow analysis without at least one source and one sink method cannot produce a result. The constructor is therefore the right place to refuse such input. I could check this in `buildSDGConfiguration` instead, but the constructor already reads both sets. Failing there stops a useless setup from being handed to the analysis at all. I will put the check in one small static helper that receives the set and the word "source" or "sink". That way both sides produce the same kind of message, and it names the side that is missing. The helper throws an IllegalArgumentException, which fits a bad constructor argument. The message also points at `IOSpecification.unpack`, since skipping that call is the most likely reason.

Edge cases:
- Both sides empty: the source check runs first, so the message names sources.
- Null sets get the same message instead of a NullPointerException.
- The caller's application class set is still copied, not modified.

The existing callers construct the setup from specifications that are probably already unpacked and non-empty, so they keep working. A test should build a setup with an empty sink set and expect the exception and its wording, and check that a normal specification still constructs.

Example: sources {Foo.read()} and sinks {}. Today the constructor succeeds with Foo added to the interesting classes, and the analysis later reports nothing. Afterwards construction throws "I/O specification declares no sink methods; make sure IOSpecification.unpack has run before creating the setup". The header comment gets a sentence describing this behaviour.

@@ -5,7 +5,7 @@
  * method. buildSDGConfiguration feeds that set into the method filter and adds a pruning policy
  * that keeps application-loader nodes plus the exact source and sink methods. Because the
  * constructor reads the unpacked specification, IOSpecification.unpack must run before
- * construction.
+ * construction; the constructor rejects a specification without source or without sink methods.
  */
 package edu.kit.joana.flowanalyzer;
 
@@ -42,11 +42,22 @@
 		this.ioSpec = ioSpec;
 		this.entryPoint = entryPoint;
 
+		// A specification without sources or sinks cannot yield any flow, so fail early.
+		requireEndPoints(ioSpec.getSourceMethods(), "source");
+		requireEndPoints(ioSpec.getSinkMethods(), "sink");
+
 		// Copies the application classes so that adding the declaring classes of source and sink
 		// methods leaves the caller's set unchanged.
 		this.interestingClasses = new HashSet<>(applicationClasses);
 		this.interestingClasses.addAll(JavaMethodSignature.extractDeclaringClasses(ioSpec.getSourceMethods()));
 		this.interestingClasses.addAll(JavaMethodSignature.extractDeclaringClasses(ioSpec.getSinkMethods()));
+	}
+
+	private static void requireEndPoints(Set<JavaMethodSignature> methods, String kind) {
+		if (methods == null || methods.isEmpty()) {
+			throw new IllegalArgumentException("I/O specification declares no " + kind + " methods; "
+					+ "make sure IOSpecification.unpack has run before creating the setup");
+		}
 	}
 
 	public Set<JavaType> getInterestingClasses() {
